Tapping bookmark on a feed post when there is no logged-in user does nothing visible: the tap is only logged, so the button seems broken. While the feed is loaded, such a tap should show the same "something went wrong" snackbar as other bookmark failures.

When `model.getLoggedInUser()` returns null, `invoke` writes a debug line and returns. No mutation is sent, which is right because there is no user id to send, but nothing reaches `viewState` either. The KDoc on `invoke` says that a false result and a thrown exception both lead to the same snackbar, so the missing user is the one failure that the person tapping never learns about. The post looks unchanged and there is no hint why.

I want this branch to post the `R.string.something_went_wrong` message before it returns. A text that asks the user to log in would be more precise, but it needs a new string resource and probably translations, and the existing message already covers failed bookmark taps. I also considered passing the missing user on as a false result so that the later handling picks it up. That would blur "never sent" with "rejected by the server", and the early return keeps the two apart. The cost is a few repeated lines for building the state.

The snackbar has to go through `currentSuccessState()`, because the message is a field on that state. If there is no success state, the tap stays silent apart from the log line, and I accept that. `FeedViewModel` launches this action in `viewModelScope` on a dispatcher, so `postValue` is the suitable call here. Both KDoc comments list the failure cases, so they have to mention the missing user too.

Take a tap on post "p1" with a loaded feed and a null user. Today `viewState` receives nothing; afterwards it receives a copy of the success state whose `snackbarMessage` is the "something went wrong" text. With a null user and no success state, nothing is posted before or after. A test should pin down both cases, and also check that no bookmark or unbookmark request goes out and that the post keeps its flag.

@@ -6,8 +6,8 @@
 /**
  * Performs the bookmark / unbookmark mutation for [postId].
  *
- * When the server returns errors or an unexpected payload, or the request throws,
- * a "something went wrong" snackbar is shown and the post keeps its current
+ * When no user is logged in, the server returns errors or an unexpected payload, or the
+ * request throws, a "something went wrong" snackbar is shown and the post keeps its current
  * bookmark flag, so a retap is the natural retry.
  */
 class OnBookmarkPostClickedAction(
@@ -16,13 +16,23 @@
     private val postId: String,
 ) {
     /**
-     * Two separate failure paths post the same snackbar: a false result for server-side problems,
-     * and a thrown exception for request failures.
+     * Three separate failure paths post the same snackbar: a missing logged-in user, a false
+     * result for server-side problems, and a thrown exception for request failures.
      */
     suspend operator fun invoke() {
         val domain = model.getLoggedInUser()
         if (domain == null) {
             Logger.debug("$TAG: bookmark skipped, no logged-in user")
+            // No mutation is sent without a user id, but the tap still gets a visible answer
+            // while a success state exists.
+            model.currentSuccessState()?.let {
+                model.viewState.postValue(
+                    it.copy(
+                        snackbarMessage =
+                            model.resourceProvider.getText(R.string.something_went_wrong),
+                    ),
+                )
+            }
             return
         }
         val result = runCatching { bookmark(domain.userId) }
